Adding a makeup or accessory category to the configuration class currently takes two separate steps: declaring the list, then giving it its empty default in the constructor, well away from the declaration. With sixteen categories, the two runs of names have to be kept in step by hand. Please make each category complete in one place, so a new one is a single self-contained addition. Nothing may change for callers: field names and types stay, a category absent from a template still reads as an immutable empty list, and parsed version strings must still come through. Comments should match.

The class declares sixteen category lists, eye_line through watch, as blank finals, and the constructor then repeats all sixteen names to assign Collections.emptyList() to each. The Javadoc above the fields even spells out the cost: a new category means a new field plus its empty default in the constructor. That is the awkwardness to remove. I should be honest that it is not a runtime fault: because the fields are final, a forgotten assignment does not compile, so nobody gets a null list from this today. The weakness is that one fact, that a category starts empty, lives apart from the thing it describes and has to be mirrored by hand.

The defaults do matter beyond INSTANCE. MakeupParser starts from INSTANCE and passes lists such as eye_line and lipstick to its loading methods, and TemplateParser has Gson build an instance from JSON. Gson uses a no-argument constructor when the class has one, private or not, and then sets the fields the JSON mentions. Whatever the constructor leaves in place is therefore what a caller reads for a category the template omits, so the empty lists have to survive the move exactly.

Putting Collections.emptyList() on each declaration does that. Instance initialisers run as part of every constructor call, before the constructor body, so both the object behind INSTANCE and any object Gson creates start with the same immutable empty lists as now. The target type on the left still fixes the element type, so no cast or explicit type argument is needed, and the java.util.Collections calls are the ones the constructor makes already.

The tempting next step is to treat the version strings the same way and shrink the constructor further. That would be a real bug. A final String initialised with a literal is a constant variable, and the compiler substitutes the literal where the field is read. TemplateParser reads makeup.attr_version from a parsed object; it would then see the empty string whatever the JSON had put in the field. A method call such as Collections.emptyList() is not a constant expression, so the lists carry no such risk. I want that difference written down in the constructor's Javadoc, because once the lists sit at their declarations the strings will look like an oversight.

I also considered gathering the categories into a map keyed by name, which would get rid of the repetition altogether. It does not fit: callers use the fields directly, and the field names are probably what Gson matches against the template's keys. Names, types, order and the final modifier all have to stay. The presets list keeps its assignment in the constructor, since it is not a category and has no run of siblings that grows alongside it.

Take a template that holds only an attr_version of "3.0" and one lipstick entry. Under the present lines the constructor sets all sixteen lists to empty, Gson replaces lipstick and attr_version, and eye_line reads as an empty list. Under the new lines the initialisers supply the same empty lists first, the constructor sets the strings and presets, Gson replaces the same two fields, and the result is the same: eye_line empty, lipstick with one entry, attr_version "3.0". Had the string default moved too, that last read would give "" instead.

For INSTANCE, watch and ring are empty lists before and after, and trying to add to either still throws UnsupportedOperationException. An explicit null in the JSON is a separate matter: neither arrangement of defaults influences what Gson writes over a field, so I leave that alone. Two other comments describe the old split and have to follow: the header's sentence on what the constructor sets, and the advice on adding a category.

A test should pin down the parts that could quietly go wrong. Parsing an empty JSON object should give a non-null, empty list for every category, and parsing one that carries attr_version should return that value through a direct field read, not through reflection, since only a direct read would expose the literal being substituted. Checking that INSTANCE has all sixteen lists empty covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Holds a makeup configuration: two version strings, a list of presets and, for each makeup or
  * accessory category from eye_line to watch, a list of palettes and patterns. The constructor is
- * private and sets only empty strings and immutable empty lists. INSTANCE is the one object
+ * private and sets only empty strings and an empty preset list; every category list starts as an
+ * immutable empty list at its declaration. INSTANCE is the one object
  * created in this file, an all-empty value usable as a default.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeup;
@@ -23,51 +24,36 @@
     public final List<PresetList> presets;
 
     /**
-     * Sixteen category lists share one element type; adding a category means a new field here plus
-     * its empty default in the constructor.
+     * Sixteen category lists share one element type; adding a category means one new line here, the
+     * field together with its empty default.
      */
-    public final List<PalettesAndPatterns> eye_line;
-    public final List<PalettesAndPatterns> eye_lash;
-    public final List<PalettesAndPatterns> eye_shadow;
-    public final List<PalettesAndPatterns> eye_brow;
-    public final List<PalettesAndPatterns> eye_contact;
-    public final List<PalettesAndPatterns> skin_toner;
-    public final List<PalettesAndPatterns> blush;
-    public final List<PalettesAndPatterns> skin_smooth;
-    public final List<PalettesAndPatterns> lipstick;
-    public final List<PalettesAndPatterns> hair_dye;
-    public final List<PalettesAndPatterns> lip_liner;
-    public final List<PalettesAndPatterns> face_contour_pattern;
-    public final List<PalettesAndPatterns> nail;
-    public final List<PalettesAndPatterns> ring;
-    public final List<PalettesAndPatterns> bracelet;
-    public final List<PalettesAndPatterns> watch;
+    public final List<PalettesAndPatterns> eye_line = Collections.emptyList();
+    public final List<PalettesAndPatterns> eye_lash = Collections.emptyList();
+    public final List<PalettesAndPatterns> eye_shadow = Collections.emptyList();
+    public final List<PalettesAndPatterns> eye_brow = Collections.emptyList();
+    public final List<PalettesAndPatterns> eye_contact = Collections.emptyList();
+    public final List<PalettesAndPatterns> skin_toner = Collections.emptyList();
+    public final List<PalettesAndPatterns> blush = Collections.emptyList();
+    public final List<PalettesAndPatterns> skin_smooth = Collections.emptyList();
+    public final List<PalettesAndPatterns> lipstick = Collections.emptyList();
+    public final List<PalettesAndPatterns> hair_dye = Collections.emptyList();
+    public final List<PalettesAndPatterns> lip_liner = Collections.emptyList();
+    public final List<PalettesAndPatterns> face_contour_pattern = Collections.emptyList();
+    public final List<PalettesAndPatterns> nail = Collections.emptyList();
+    public final List<PalettesAndPatterns> ring = Collections.emptyList();
+    public final List<PalettesAndPatterns> bracelet = Collections.emptyList();
+    public final List<PalettesAndPatterns> watch = Collections.emptyList();
 
     /**
      * Private, so code outside the class cannot call new on it and reaches it only through
-     * INSTANCE.
+     * INSTANCE. The strings get their defaults here, not at their declarations: a final String
+     * initialised with a literal is a compile-time constant, and code reading the field would get
+     * that literal even if the field held another value.
      */
     private ConfigRepositoryFactoryStepTwo() {
         attr_version = "";
         attr_content_version = "";
 
         presets = Collections.emptyList();
-
-        eye_line = Collections.emptyList();
-        eye_lash = Collections.emptyList();
-        eye_shadow = Collections.emptyList();
-        eye_brow = Collections.emptyList();
-        eye_contact = Collections.emptyList();
-        skin_toner = Collections.emptyList();
-        blush = Collections.emptyList();
-        skin_smooth = Collections.emptyList();
-        lipstick = Collections.emptyList();
-        hair_dye = Collections.emptyList();
-        lip_liner = Collections.emptyList();
-        face_contour_pattern = Collections.emptyList();
-        nail = Collections.emptyList();
-        ring = Collections.emptyList();
-        bracelet = Collections.emptyList();
-        watch = Collections.emptyList();
     }
 }
